The phone harness only reports the screen the game shows right now. Tests that need to know whether the game passed through a screen on the way have nothing to check. Screen switches are printed, but nothing can assert on them. A screen that lasts only a frame or two, such as a quick loading screen, or a menu the game falls back to and then leaves, cannot be checked at all.

Tests need the ordered list of screens shown since launch, a yes/no check for a given screen, and a script step that fails when a screen never appeared.

Today the GL thread compares the current screen's simple class name with `screenName` after every frame. When the name changes, it stores the new one and prints a `SCREEN:` line. `screen()` returns that single field, and `waitForScreen` polls it between `waitSeconds(0.05)` rounds. So the harness remembers exactly one value, the latest. Everything before it is gone except in the printed output, and a test cannot assert on printed output.

This matters because the main thread only looks at `screenName` between idles, while the GL thread can switch screens several times in that gap. Take `play()`. It sets the loading screen and then waits for "LoadingScreen" and "GameScreen" in turn. If loading finishes inside one poll, `screenName` goes from "LoadingScreen" to "GameScreen" before the main thread ever reads it. `screen()` then says "GameScreen", and no test can tell whether the loading screen was shown. The same gap applies to any flow where a test wants to know that a screen appeared and then went away, for example a menu shown briefly after a relaunch.

I want the harness to keep the switches it already detects. The GL loop is the only place that sees every change, so the record has to be made there, next to the existing print. I'll keep an ordered list of names, append each new name when `screenName` changes, and clear it where `start()` already resets `screenName` to "". A launch or relaunch then starts a fresh history, and `pause()`/`resume()` keep it. `resume()` restarts the activity and the GL thread, and `screenName` survives, so an unchanged screen is not appended a second time.

The list is written on the GL thread and read on the main thread. A plain `ArrayList` would race. A `CopyOnWriteArrayList` suits this case: appends happen only on a screen switch, which is rare, and reads can happen at any moment from the test. Callers get a copy through `screens()`, so a test holding the list does not see it change underneath it. `shown(name)` answers the common question directly. Both are fully public because tests call them by name. The runner gets a `shown` step so touch scripts can assert the same thing. When the screen was never shown, the step throws an `AssertionError` that includes the history, so a failure shows what happened instead.

I considered changing `waitForScreen` to succeed when the screen appeared at any point during the wait, since that is where the missed-screen problem bites. But its contract is "waits until the game shows", and LevelTest and the script's `screen` step rely on that current-screen meaning. I'll leave it and `screen()` exactly as they are. A test that cares about a passing screen can use the history instead. `play()` also stays as it is.

A worked example: a test calls `start()` and then `play(stage, car)`, and loading happens to finish within one 50 ms poll. Today `screen()` returns "GameScreen", and "LoadingScreen" is only visible in the printed output. With the history, `screens()` ends with "LoadingScreen", "GameScreen", and `shown("LoadingScreen")` is true. A second example: the game's screen is null on the first frame. The loop already names that "none", and the history records "none" as its first entry, the same as the printed line.

Names that come back are appended again. For example, MenuScreen, then GameScreen, then MenuScreen gives three entries, so a test can check order and returns. `stopGL()` ends the GL thread, so nothing is appended after `close()` and before the next `start()` clears the list. A test for this should launch, play a stage, and assert that `screens()` contains "LoadingScreen" before "GameScreen". It should also check that after `relaunch()` the list no longer holds the earlier run's entries, and that the `shown` step throws for a screen the run never reached.

@@ -28,7 +28,10 @@
 import com.norlelor.hillgame.core.VehicleType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +58,8 @@
 	private volatile boolean glRunning;
 	private volatile Throwable glError;
 	private volatile String screenName = "";
+	/** Each screen switch since the launch, in order, written on the GL thread. */
+	private final List<String> screens = new CopyOnWriteArrayList<>();
 	private Dialog lastDialog;
 
 	public Phone() {
@@ -64,6 +69,7 @@
 	/** Launches the app as the launcher does and starts its GL thread. */
 	public Phone start() {
 		screenName = "";
+		screens.clear();
 		controller = Robolectric.buildActivity(FHillActivity.class).setup();
 		activity = controller.get();
 		startGL();
@@ -98,6 +104,7 @@
 					String name = screen == null ? "none" : screen.getClass().getSimpleName();
 					if (!name.equals(screenName)) {
 						screenName = name;
+						screens.add(name);
 						System.out.println("SCREEN: " + name);
 					}
 					Thread.sleep(16);
@@ -191,6 +198,19 @@
 	}
 
 	/**
+	 * The class names of the screens the game has shown since it was launched, in the order it
+	 * switched to them; a screen shown again is listed again. A pause and resume keep the list.
+	 */
+	public List<String> screens() {
+		return new ArrayList<>(screens);
+	}
+
+	/** Whether the game has shown the screen of that simple class name since it was launched, even if only for a frame. */
+	public boolean shown(String name) {
+		return screens.contains(name);
+	}
+
+	/**
 	 * Runs the main looper's posted work, reports a started page (the store) and answers one started
 	 * for a result (the purchase page closes at once), reports a new dialog and fails on a crash of
 	 * the GL thread.
@@ -390,6 +410,11 @@
 			case "back": back(); break;
 			case "dialog": dialog(w[1]); break;
 			case "screen": waitForScreen(a[0], 30); break;
+			case "shown":
+				if (!shown(a[0])) {
+					throw new AssertionError("screen " + a[0] + " was never shown, only " + screens);
+				}
+				break;
 			case "pause": pause(); break;
 			case "resume": resume(); break;
 			case "relaunch": relaunch(); break;
